Paying twice for the same order leaves duplicate rows in the payment table. Every insert adds another row for a trade number, and listing all payments returns that order once per row. Each trade number should appear only once, holding its latest details.

Today insert always adds a new row to PaymentTable, even when a row with the same tradeNo is already stored. queryByOrderId already expects duplicates: it walks every matching row sorted by _id and returns the last one. query has no such handling and adds one Payment per row. The main activity reads that list and acts on each entry, and it deletes orders by trade number. A duplicated order therefore probably gets handled once for each copy before deleteByOrderId removes all the copies together.

The fix has two sides. In insert, I remove any existing row with the same trade number before writing the new one, so the table keeps one record per order from now on. I call UserDBUtils.delete directly with the same "tradeNo= ?" selection that deleteByOrderId uses, which avoids logging a delete on every insert. Tables that already hold duplicates still need handling, so query also folds rows that share a tradeNo into one entry. That entry keeps the position of the first occurrence and takes the values of the latest row, which is the same row queryByOrderId returns for that order. A map keyed by trade number would also work, but it needs new imports. A scan of the list is enough for a table this small.

A null trade number cannot be matched by "= ?", and queryByOrderId can never find such rows. So insert skips the delete when tradeNo is null, and query only merges entries whose tradeNo is non-null. Null rows are listed as before. Return values do not change: insert still returns the result of UserDBUtils.insert, and query still never returns null. A test should insert the same trade number twice and check that query returns a single entry with the second amount.

As an example, take stored rows _id 1 "A1" amount 6.0, _id 2 "B2", and _id 3 "A1" amount 12.0. Today query returns [A1 6.0, B2, A1 12.0]. With the change it returns [A1 12.0, B2]. Inserting "A1" twice into an empty table leaves two rows today and one row afterwards.

@@ -73,6 +73,13 @@
 		 */
 		value.put("notifyURL", payment.getNotifyURL());
 
+		String tradeNo = payment.getTradeNo();
+		if (tradeNo != null)
+		{
+			// Replace any earlier record of the same order so each trade number is stored once.
+			UserDBUtils.delete(context, "PaymentTable", "tradeNo" + "= ?",
+					new String[]{ tradeNo });
+		}
 		return UserDBUtils.insert(context,"PaymentTable", value);
 	}
 
@@ -168,7 +175,26 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast())
 				{
-					list.add(parserOrder(cursor));
+					Payment parsed = parserOrder(cursor);
+					// Rows sharing a trade number collapse into one entry holding the latest
+					// row, the same row queryByOrderId returns for that order.
+					int index = -1;
+					for (int i = 0; i < list.size() && index < 0; i++)
+					{
+						if (parsed.getTradeNo() != null
+								&& parsed.getTradeNo().equals(list.get(i).getTradeNo()))
+						{
+							index = i;
+						}
+					}
+					if (index >= 0)
+					{
+						list.set(index, parsed);
+					}
+					else
+					{
+						list.add(parsed);
+					}
 					cursor.moveToNext();
 				}
 
